The copyable text view can only make one substring copyable, and only its first occurrence. When a complaint text mentions the same service number twice, the second mention looks like plain text and does nothing when tapped. A text that holds two different things worth copying, such as an order number and a phone number, cannot mark both. All copyable spans also copy whatever sits in the view's tag rather than their own text.

Callers should be able to pass one or more substrings. Every occurrence of each substring should be marked, and each marked range should copy exactly the text it shows. Existing two-argument calls must keep working unchanged.

Today `setCopyableText(String cardContent, String copyContent)` finds `cardContent.indexOf(copyContent)` and attaches the single shared `copySpan` from that index to `beginIndex + copyContent.length()`. It stores `copyContent` in the view's tag. That span's `onClick` copies `view.getTag()`, so the span does not know its own text. It only works because there is exactly one span and the tag was set to match it.

This gives the limits in the task. Only the first occurrence can ever be marked. A `Spannable` holds a given span object at only one range, and calling `setSpan` again with the same `copySpan` would just move it. For "Order 123, ref 123" with "123", the present code marks 6 to 9 and leaves 15 to 18 plain. The tag holds a single string, so there is no way to offer a second, different substring either.

I want each marked range to have its own span object that carries the string it copies. I will turn the anonymous `ClickableSpan` into a small inner class, `CopySpan`, which takes the text in its constructor. Its `onClick` keeps the existing protocol exactly. It returns early while `isTouching()` is true, calls `skipNextClick()`, and only then copies through `DisplayUtils.copyToClipboard(..., true)`. Its `updateDrawState` keeps the link colour and the underline. The two-click dance described in the class comment does not change, so the view's `onClick` still swallows the click that follows a span tap.

The field `copySpan` is package-visible, so something in the package may refer to it. I will not remove it. It becomes `new CopySpan(null)`, and a span without its own text falls back to `view.getTag()`. That is exactly what `copySpan` does today, so anything using it keeps the same behaviour. For the same reason I keep setting the tag. It receives the first substring that was actually found, which in the single-substring case is the same value as before.

For the signature, I considered keeping the two-argument method and adding a separate varargs overload. That makes a call with a literal `null` second argument ambiguous between `String` and `String[]`. A single `setCopyableText(String cardContent, String... copyContents)` avoids this. A call with two strings, such as the complaint list and detail adapters make with `bean.getR_content()` and `bean.getR_service()`, still compiles and resolves to the varargs form with a one-element array. A literal `null` binds to the array itself, so I handle `copyContents == null` the same as "nothing to mark".

Collecting the ranges goes into a private static helper, `collectRanges`. It walks each non-empty entry with `indexOf` and restarts the search from `endIndex`. That finds every occurrence, and occurrences of the same substring never overlap each other: "aaa" with "aa" marks only 0 to 2. Each accepted range is stored as an `int[]` pair, with the copied string in a parallel list, and afterwards the loop creates one `CopySpan` per range. Empty or null entries are skipped by `TextUtils.isEmpty`, which matches the old check that turned an empty `copyContent` into plain text.

Different entries can overlap, for example "123" and "23" in "Order 123 placed". Two clickable spans over the same characters would make a tap ambiguous: `LinkMovementMethod` would pick one of them, and the underline would not show which. So a second helper, `overlaps`, rejects any new range that intersects one already accepted. Entries are taken in the order given, so the caller decides priority. In that example "123" marks 6 to 9 and "23" adds nothing. The intersection test is `beginIndex < range[1] && range[0] < endIndex`, with exclusive ends, so ranges that only touch are both kept.

If no entry is found at all, the text is set plain with `setText(cardContent)`, as the current first branch does for a missing or empty `copyContent`. The tag and the movement method are left untouched in that case, the same as today. The early return for a null `cardContent` also stays, as the javadoc says.

I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the single `setMovementMethod(LinkMovementMethod.getInstance())` call after `setText`. Nothing about touch routing changes. `onTouchEvent` still feeds the movement method before `super.onTouchEvent`, and its cast to `Spannable` stays valid because a `SpannableString` is what gets set.

One change callers will notice: with a single substring that occurs several times, every occurrence is now underlined and copyable instead of only the first. That is the point of the task. The javadoc and the file's header comment currently say "only the first occurrence" and "one substring", so both need rewording. The comment above `setTag` also needs to say that each span now copies its own text and the tag is there for `copySpan`.

The new code needs `java.util.ArrayList` and `java.util.List`, which I will import. I will write the generic types out in full instead of relying on the diamond, to keep with the plain style of the rest of the class.

Tests should pin down several cases. "Order 123 placed" with "123" still gives one span from 6 to 9, with the tag "123". "Order 123, ref 123" with "123" gives spans at 6 to 9 and 15 to 18, each copying "123". Two distinct substrings each get spans that copy their own text, and the tag holds the first one found. Overlapping entries keep only the earlier one. An empty, null or absent substring leaves plain text. A null `cardContent` leaves the previous text. Tapping a span still copies once and does not reach the registered listener.

@@ -1,7 +1,8 @@
 /*
- * Shows text in which one substring is underlined in the link colour and is copied to the
- * clipboard when tapped, while an ordinary click listener handles taps elsewhere. A tap on the
- * span fires the span's onClick and also the view's own click. The span calls skipNextClick so
+ * Shows text in which chosen substrings are underlined in the link colour and are copied to the
+ * clipboard when tapped, while an ordinary click listener handles taps elsewhere. Every
+ * occurrence of every chosen substring is marked, and each marked range copies its own text. A
+ * tap on a span fires the span's onClick and also the view's own click. The span calls skipNextClick so
  * that the view's onClick swallows that following click instead of forwarding it. The touching
  * flag lets the span ignore calls made while super.onTouchEvent is running.
  */
@@ -22,6 +23,9 @@
 
 import com.base.ib.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyTextView extends TextView implements View.OnClickListener{
     public CopyTextView(Context context) {
         super(context);
@@ -36,29 +40,50 @@
     }
 
     /**
-     * Null cardContent returns early and leaves the previous text in place. Only the first
-     * occurrence of copyContent is marked. For example, "Order 123 placed" with "123" gives begin
-     * 6 and end 9.
+     * Null cardContent returns early and leaves the previous text in place. Every occurrence of
+     * each non-empty entry of copyContents is marked. For example, "Order 123 placed" with "123"
+     * gives begin 6 and end 9, and "Order 123, ref 123" also marks 15 to 18. Entries are taken in
+     * the given order, and an occurrence overlapping a range already marked stays plain. When
+     * nothing is found the text is set plain.
      */
-    public void setCopyableText(String cardContent,String copyContent) {
+    public void setCopyableText(String cardContent,String... copyContents) {
         if(null==cardContent){
             return;
         }
-        if (TextUtils.isEmpty(copyContent)||!cardContent.contains(copyContent)) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> texts = new ArrayList<String>();
+        if (null != copyContents) {
+            for (String copyContent : copyContents) {
+                collectRanges(cardContent, copyContent, ranges, texts);
+            }
+        }
+        if (ranges.isEmpty()) {
             setText(cardContent);
         }else {
-            // The span's onClick reads the text to copy from this tag, not from the span range.
-            setTag(copyContent);
-            int beginIndex = cardContent.indexOf(copyContent);
-            int endIndex = beginIndex + copyContent.length();
+            // Each span copies its own text; the tag keeps the first substring found, for copySpan.
+            setTag(texts.get(0));
             SpannableString spannableString = new SpannableString(cardContent);
-            spannableString.setSpan(copySpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                spannableString.setSpan(new CopySpan(texts.get(i)), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             setText(spannableString);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    ClickableSpan copySpan = new ClickableSpan() {
+    ClickableSpan copySpan = new CopySpan(null);
+
+    /**
+     * Copies its own text when tapped. A span created without text copies the view's tag instead.
+     */
+    private class CopySpan extends ClickableSpan {
+        private final String copyText;
+
+        CopySpan(String copyText) {
+            this.copyText = copyText;
+        }
+
         @Override
         public void onClick(View view) {
             // A click that arrives during super.onTouchEvent is ignored, so one tap copies once,
@@ -67,7 +92,7 @@
                 return;
             }
             skipNextClick();
-            Object text = view.getTag();
+            Object text = copyText != null ? copyText : view.getTag();
             if (text != null) {
                 DisplayUtils.copyToClipboard(text.toString(), true);
             }
@@ -78,7 +103,7 @@
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(true);
         }
-    };
+    }
 
     private boolean touching;
     @Override
@@ -124,4 +149,32 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Adds every occurrence of copyContent in cardContent that does not overlap a range already
+     * collected, together with the text that range copies. Empty or null copyContent adds nothing.
+     */
+    private static void collectRanges(String cardContent, String copyContent, List<int[]> ranges, List<String> texts) {
+        if (TextUtils.isEmpty(copyContent)) {
+            return;
+        }
+        int beginIndex = cardContent.indexOf(copyContent);
+        while (beginIndex >= 0) {
+            int endIndex = beginIndex + copyContent.length();
+            if (!overlaps(ranges, beginIndex, endIndex)) {
+                ranges.add(new int[]{beginIndex, endIndex});
+                texts.add(copyContent);
+            }
+            beginIndex = cardContent.indexOf(copyContent, endIndex);
+        }
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int beginIndex, int endIndex) {
+        for (int[] range : ranges) {
+            if (beginIndex < range[1] && range[0] < endIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
